The icon pack chooser lists installed packs in whatever order they are handed in, one flat run of rows under a single section title. Someone with many packs has to read the whole list to find one. Please list installed packs by name, following the user's language, whatever their number. Once there are twelve or more, also break the list up with a heading for each initial letter, and gather names that start with a digit or symbol under one "#" heading at the top. Built-in packs should keep the order they have today.

The chooser walks the incoming packs once, puts those with the builtIn flag into builtInPacks and the rest into installedPacks, and then adds one row per pack under the matching section header. Nothing between the split and the rows touches the order. The comment above the split says so outright: the input order is kept within each group.

For the built-in group that is reasonable. Those packs ship with the launcher, their number is small, and their order is probably chosen on purpose. For the installed group the order means nothing to the person reading it unless the supplier happens to sort. The icon picker activity passes the result of installedPacks() straight in, so whatever order the store returns is what ends up on screen. Whether the store sorts is something I would still check, but the chooser promises nothing either way.

The second half of the problem is length. Even a sorted list of thirty packs is one unbroken run of rows under one title. Letter headings give the eye something to stop at while scrolling, and the screen already has the means for them, since DialogHelper.addHeader is what draws the section titles.

I want both parts inside the chooser rather than in the store or the activity. The chooser is what splits the packs into groups, so only here is it known how many installed packs there are and where a heading belongs. Sorting at the caller would also shuffle the built-in packs unless the caller repeated the split. The constructor and its slots stay as they are, so the icon picker activity needs no change.

Sorting applies at every length, while headings start at twelve. I considered leaving short lists in their incoming order, but then installing a twelfth pack would rearrange the whole section, which is more confusing than a constant rule. Headings over three or four rows, on the other hand, would be mostly headings. Twelve is a judgement about when a list stops being readable at a glance, so it gets a named constant, LETTER_HEADINGS_MIN, that is easy to adjust.

Comparing labels with plain String.compareTo would be wrong for a list people read: every lower-case name would land after every upper-case one, and accented names after both. A java.text.Collator for the default locale handles case and accents the way the user's language does. I sort with Collections.sort and an anonymous Comparator, which works on every platform level. It is also stable, so two packs the collator considers equal keep their incoming order.

The subtle point is keeping each letter in one piece. If I sorted by whole label only and emitted a heading whenever the first letter changed, some languages would produce the same heading twice. Czech, for instance, sorts names beginning with "ch" after those beginning with "h", so a C heading could appear before H and again after it. So the comparator looks at the initial first and at the whole label only when the initials match. The loop decides on a new heading with the same collator, so grouping and headings cannot disagree.

That initial collator is set to PRIMARY strength, which ignores case and accents. "Éclat" and "Edge" therefore share a group in languages that treat É as a form of E, while a language that treats an accented letter as its own keeps it separate. The heading text comes from the first pack in the group, so that pair would sit under "É". I accept that: it is accurate for the first row, and stripping accents by hand would give wrong headings where the accented letter really is distinct.

Labels that do not start with a letter all map to "#". The collator places that symbol ahead of letters, so the group comes first. Labels are trimmed before use, so a stray leading space does not send a pack into the symbol group, and a blank label also goes under "#" instead of failing when its first character is read. The first character is read as a code point, so a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, which matters for the Turkish dotted i.

One limit I know about is scripts with a very large set of characters. A Chinese label gets its own first character as heading, so a list of such names may show nearly one heading per pack. It is still ordered and correct, only less useful. The platform's alphabetic index class would do better, but it needs a newer platform level than I can assume here, so I leave it out.

Take a short case: three installed packs arrive as "Slate", "amber", "Birch". Today the rows appear in exactly that order under the installed section title. With the new behaviour they read "amber", "Birch", "Slate", and since three is below twelve there are no letter headings.

Now a long case: twelve packs named "3D Glass", "Amber", "ash", "Birch", "Éclat", "Edge", "Fern", "Moss", "Onyx", "Pine", "Slate" and "Zinc", arriving shuffled. Today that gives the section title and twelve rows in the shuffled order. With an English locale the new result is the section title followed by the headings #, A, B, É, F, M, O, P, S and Z, ten in all. "Amber" and "ash" sit together under A, and "Éclat" comes before "Edge" under É. With "Zinc" uninstalled, eleven remain and the same order shows without any letter headings.

The rest of the section keeps its shape. Each installed pack still gets its own PackRow, and packIconSet is still assigned from the secondary slot inside the loop, so what goes to ResetAction afterwards is unaffected. An empty installed group still shows its section title and no letter heading, because headings are only emitted from within the loop. The sort works on installedPacks, a list built during the split, so the caller's collection is never reordered. Two things change in the comments: the one on the split has to stop claiming that both groups keep the input order, and the description at the top should mention the new arrangement.

A test should pin down the order for mixed case and accents, the boundary between eleven and twelve packs, a single "#" heading holding both a digit and a symbol name, a blank label, and built-in packs that come out in the order they went in even when that order is not alphabetical. It should fix the default locale, since the ordering depends on it. I would also look at how addHeader identifies its rows: it is probably indifferent to how many headers a screen has, but until now this section adds only one, so a long list is worth a look on a device.

@@ -5,7 +5,8 @@
  * (any kind other than 0, 1 and 2). With kind 2 the argument is instead a DialogBuilder, which is
  * set up as an email input dialog. Rows are added through DialogHelper, and each row's click
  * object is built from the stored slots, so the casts in every branch must match what the
- * constructor was given for that kind.
+ * constructor was given for that kind. The icon-pack chooser sorts installed packs by label and
+ * breaks a long list of them up with letter headings.
  */
 package app.backup;
 
@@ -16,8 +17,13 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +34,17 @@
  * function is expected, such as a screen or dialog builder callback.
  */
 public final class SettingsScreenAction extends Lambda implements Function1 {
+    /**
+     * Number of installed icon packs from which the chooser adds letter headings; a shorter list
+     * is sorted but shown without them.
+     */
+    private static final int LETTER_HEADINGS_MIN = 12;
+    /**
+     * Heading shared by all packs whose label does not start with a letter. The collator places
+     * it ahead of the letters.
+     */
+    private static final String NON_LETTER_HEADING = "#";
+
     /**
      * Chooses the branch in both invoke and populate; only 2 is routed to the DialogBuilder path,
      * and every value besides 0 and 1 falls through to the membership screen.
@@ -103,9 +120,9 @@
                 Iterable<IconPackInfo> iterable = (Iterable<IconPackInfo>) this.items;
                 ArrayList<IconPackInfo> installedPacks = new ArrayList<>();
                 ArrayList<IconPackInfo> builtInPacks = new ArrayList<>();
-                // Splits packs by the builtIn flag while keeping the input order within each
-                // group. Built-in packs are listed under the first section (Anycons) and the
-                // installed ones under the second.
+                // Splits packs by the builtIn flag. Built-in packs keep the input order and are
+                // listed under the first section (Anycons); the installed ones go under the
+                // second, where they are sorted by label.
                 for (IconPackInfo pack : iterable) {
                     if (pack.builtIn) {
                         builtInPacks.add(pack);
@@ -121,7 +138,21 @@
                     DialogHelper.addAction(screen, obj, iconPack.label, null, new PackAction(packIconSet, iconPack, null, 1), null, false, false, 116);
                 }
                 DialogHelper.addHeader(screen, context.getText(R.string.installed_icon_packs));
+                // The same collator sorts the packs and decides where a heading goes, so each
+                // letter gets exactly one heading.
+                Collator letterCollator = Collator.getInstance();
+                letterCollator.setStrength(Collator.PRIMARY);
+                sortByLabel(installedPacks, letterCollator);
+                boolean showLetters = installedPacks.size() >= LETTER_HEADINGS_MIN;
+                String currentLetter = null;
                 for (IconPackInfo installedPack : installedPacks) {
+                    if (showLetters) {
+                        String letter = headingFor(installedPack);
+                        if (currentLetter == null || letterCollator.compare(currentLetter, letter) != 0) {
+                            DialogHelper.addHeader(screen, letter);
+                            currentLetter = letter;
+                        }
+                    }
                     obj = new PackRow(installedPack);
                     // After this loop, packIconSet is handed to ResetAction. It is the same secondary
                     // object whether or not either loop ran.
@@ -277,6 +308,48 @@
     }
 
     /**
+     * Sorts packs in place by heading first and by whole label second. Comparing the heading on
+     * its own keeps a letter together even in languages that sort some letter pairs elsewhere.
+     * Packs with equal labels keep their input order.
+     */
+    private static void sortByLabel(List<IconPackInfo> packs, final Collator letterCollator) {
+        final Collator labelCollator = Collator.getInstance();
+        Collections.sort(packs, new Comparator<IconPackInfo>() {
+            @Override
+            public int compare(IconPackInfo first, IconPackInfo second) {
+                int byLetter = letterCollator.compare(headingFor(first), headingFor(second));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return labelCollator.compare(sortLabel(first), sortLabel(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case initial of the pack's label, or the shared heading when the label is
+     * blank or starts with a digit or symbol.
+     */
+    private static String headingFor(IconPackInfo pack) {
+        String label = sortLabel(pack);
+        if (label.isEmpty()) {
+            return NON_LETTER_HEADING;
+        }
+        int initial = label.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return NON_LETTER_HEADING;
+        }
+        return label.substring(0, Character.charCount(initial)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The label without surrounding spaces, used only for ordering; rows show the label as is.
+     */
+    private static String sortLabel(IconPackInfo pack) {
+        return String.valueOf(pack.label).trim();
+    }
+
+    /**
      * Entry point of the function; kind 2 expects a DialogBuilder and every other kind a
      * PreferenceScreen, and the result is always Unit.
      */
